A weight reading should describe its own frame and nothing else, but today it can mix in older data. The weight is rounded to the decimal count left by the previous frame, so the first reading after a resolution change can be wrong, and that figure reaches the till. When the configured decimals are zero, rounding to whole units should likewise apply from the first frame. A malformed frame that throws should leave the reading exactly as it was, not half overwritten. A reused instance should start blank, without values from its last use. The frame layout and exceptions must stay unchanged.

The root of the rounding problem is the order of work in initData. It builds the BigDecimal for the weight and immediately calls setScale with QHADScale.INSTANCE.getDecimalCount(). Only further down does it look at the digits after the point in the same text and call setDecimalCount. So the count that rounds this weight is whatever was stored before this frame arrived, and the count this frame implies only helps the next one.

Take a shared count of 0, a nonzero ProtocolAnalysis decimal setting, and the frame "WT0000.00,+0001.50kg,N,G,S". The present lines parse "0001.50", scale it to 0 places with ROUND_HALF_UP and store 2. Then they find two digits after the point and set the count to 2. A second identical frame gives 1.50. The new lines work out the 2 first and give 1.50 both times.

The loss also happens in finer steps. With the count at 2 and a weight field of "+001.255kg", the present code stores 1.26 and then raises the count to 3; the new code stores 1.255. This matters beyond display, because the cash screen takes getWeight().doubleValue() straight from the reading it is handed. Going the other way, from more decimals to fewer, the old order only adds trailing zeros, so the value survives but its scale is wrong.

The zero setting has the same lag. When ProtocolAnalysis.INSTANCE.getDecimal() is 0, the shared count becomes 0, but only after the weight has been scaled with the old one. With the count at 2, "+0001.50kg" is stored as 1.50 on the first frame and as 2 on the next. I keep the meaning of that setting and make it hold from the first frame, so the reading is 2 at once. That is a visible change for the one reading, and it is the answer every later frame already gives.

The second weakness is that initData writes its fields as it goes. Tare is assigned first, then the sign, the weight and the unit, and only then are elements 2, 3 and 4 of the split array read. A frame cut short to "WT0000.00,+0001.50kg,N,G" throws an ArrayIndexOutOfBoundsException at element 4, and by then the instance carries the new tare and weight beside flags from an earlier frame. Anyone who catches that exception and still looks at the object sees a reading that never existed.

The cure is to read everything into locals and assign the fields afterwards. I keep the steps that can throw in their present order: tare, weight, unit, then the three flag fields. That way a bad frame fails with the same kind of exception at the same step as before. The shared count is already safe on a failed frame today, because it is set after all of those steps, and it stays safe because I set it last.

The tidy-looking alternative for the decimals is to ask the parsed BigDecimal for its own scale. I decide against it because it loses a distinction the code makes today. A weight with no point, such as "0000150", has scale 0, but the present code treats it as saying nothing about decimals and keeps the previous count. I don't want a whole-number frame to reset the shared count to 0, so I keep the split on the point and let the helper return a marker when there is nothing after it.

When that marker comes back, the shared count is used for the scale and is not written back. With a count of 2, "+0000150kg" still becomes 150.00 and the count remains 2. I could have the helper return the current count and always store it, but that would write a value back that another thread may have changed in between, and it would call the setter where it isn't called today. The stack trace printed in that case also stays; whether it is worth having is a separate question.

Negative weights need care because the two branches slice differently. A leading '-' stays in the parsed text, so "-0001.50kg" parses characters 0 to 8, while any other first character is skipped and characters 1 to 8 are parsed. The decimal helper always looks at characters 1 to 8, as the present code does, so both signs give 2 for this example. The sliced text moves into a small parseWeight helper that returns the unrounded value, and rounding then happens in exactly one place instead of once per branch.

The third source of old data is the pool. recycle() calls clear(), but clear() has an empty body, so an instance popped by obtain() still holds whatever its last user left in it. When initData succeeds this does no harm, since every field is overwritten. It does matter once a failed frame leaves the instance untouched: on a reused object, untouched would mean the weight of an earlier weighing. Clearing the pooled instance is therefore part of the same promise.

Where to clear is the real choice here. Filling in clear() and leaving the call in recycle() is the shortest route, but the cash screen recycles a reading right after taking its weight, and a receiver that still reads another getter afterwards would suddenly get null. The contract says not to do that, yet I have no need to turn it into a crash. Clearing in obtain(), at the point where the instance is unlinked, gives the next user a blank object and leaves the values alone until then.

Inside obtain() the call sits within the synchronized block, next to m.next = null. It is a handful of plain assignments, so holding the lock for them costs practically nothing, and the instance is off the list by then. clear() puts tare and weight to null, the unit to an empty string and the flags to false, which is what a newly built instance should start with. Code that obtains an instance and reads it before a successful initData will see those blanks in place of stale numbers.

The shared decimal count itself stays, because other screens probably use it to format amounts. What still has to be checked is whether anything else sets it on purpose to force a rounding for incoming weights. Such a setting could only have affected the next frame with a decimal point, since that frame then overwrites it, so I expect nothing to lean on it. Frames without a point still follow it.

A test should set the shared count to 0 with a nonzero protocol setting, parse the 1.50 frame once and expect 1.50 with the count at 2. It should repeat this with the protocol setting at 0 and a prior count of 2, expecting 2 and a count of 0, and pin a weight without a point to the existing count. For failures, it should parse a good frame, then the four-field one, expect the exception, and find every getter and the shared count unchanged. Finally, it should recycle a filled reading, obtain one again, and expect null weight and tare, an empty unit and false flags.

@@ -2,7 +2,8 @@
  * Parses one comma-separated scale reading into tare, weight, unit and status flags. It also keeps
  * up to 50 spare instances in a static linked free list, shared by all threads under one lock.
  * Callers take an instance with obtain(), fill it with initData, read the getters, then return it
- * with recycle(). Parsing also updates the shared QHADScale decimal count.
+ * with recycle(). Each weight is rounded to the decimals of its own frame, and a frame that parses
+ * also updates the shared QHADScale decimal count.
  */
 package com.torlafen.data;
 
@@ -22,47 +23,41 @@
     private Boolean isZeroFlag = false;//是否零位
 
     /**
-     * Needs at least five comma-separated fields, or it throws. Tare skips the first two
-     * characters of field one and keeps the next seven.
+     * Needs at least five comma-separated fields, or it throws. A frame that throws leaves this
+     * instance and the shared decimal count as they were. The weight is rounded to the decimals
+     * of this frame, not to those of the frame before it.
      */
     public void initData(String modeCrude){
         String[] modelCommand = modeCrude.split(",");
 
-        tare = new BigDecimal(modelCommand[0].substring(1).substring(1,8));
+        // Read everything into locals first; the fields change only once the whole frame is read.
+        BigDecimal newTare = parseTare(modelCommand[0]);
 
         String weightTemp = modelCommand[1];
-
-        // The assignment records the sign. For example, "+0001.50kg" skips the sign and parses
-        // "0001.50" with unit "kg". A leading '-' stays in the parsed text.
-        if(positive = !weightTemp.substring(0,1).equals("-")){
-            weight = new BigDecimal(weightTemp.substring(1,8));
-            weight = weight.setScale(QHADScale.INSTANCE.getDecimalCount(),BigDecimal.ROUND_HALF_UP);
-        } else {
-            weight = new BigDecimal(weightTemp.substring(0,8));
-            weight = weight.setScale(QHADScale.INSTANCE.getDecimalCount(),BigDecimal.ROUND_HALF_UP);
-        }
-        weightUnit = weightTemp.substring(8,10);
+        boolean newPositive = !weightTemp.substring(0,1).equals("-");
+        BigDecimal newWeight = parseWeight(weightTemp, newPositive);
+        String newUnit = weightTemp.substring(8,10);
         String zeroQhiFlag =modelCommand[2];
         String netQhgFlag  =modelCommand[3];
         String stableQhsFlag  =modelCommand[4];
 
-        // 根据重量字符串中小数点后的位数更新小数位数
-        if (ProtocolAnalysis.INSTANCE.getDecimal() ==0){
-            QHADScale.INSTANCE.setDecimalCount(0);
-        } else {
-            try {
-                // The digits after the point set the count, so "0001.50" gives 2. Text with no
-                // point throws here and keeps the previous count.
-                int decCount = weightTemp.substring(1, 8).split("\\.")[1].length();
-                QHADScale.INSTANCE.setDecimalCount(decCount);
-            }catch (ArrayIndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
-        }
+        // Text with no point says nothing about decimals, so the shared count decides then.
+        int decCount = parseDecimalCount(weightTemp);
+        int scale = decCount == DECIMALS_UNKNOWN
+                ? QHADScale.INSTANCE.getDecimalCount() : decCount;
+
+        tare = newTare;
+        positive = newPositive;
+        weight = newWeight.setScale(scale,BigDecimal.ROUND_HALF_UP);
+        weightUnit = newUnit;
         isStableFlag = stableQhsFlag.equals("S");
         // Any net/gross flag other than G counts as tared.
         isTaredFlag = !netQhgFlag.equals("G");
         isZeroFlag = zeroQhiFlag.equals("Z");
+
+        if (decCount != DECIMALS_UNKNOWN) {
+            QHADScale.INSTANCE.setDecimalCount(decCount);
+        }
     }
 
     public String getWeightUnit() {
@@ -107,6 +102,45 @@
 
     public void setZeroFlag(Boolean isZeroFlag) {
         this.isZeroFlag = isZeroFlag;
+    }
+
+    /**
+     * Returned by parseDecimalCount when the weight text has no digits after a point.
+     */
+    private static final int DECIMALS_UNKNOWN = -1;
+
+    /**
+     * Skips the first two characters of the tare field and keeps the next seven.
+     */
+    private static BigDecimal parseTare(String tareTemp) {
+        return new BigDecimal(tareTemp.substring(2,9));
+    }
+
+    /**
+     * Returns the weight as sent, not yet rounded. For example, "+0001.50kg" skips the sign and
+     * parses "0001.50". A leading '-' stays in the parsed text.
+     */
+    private static BigDecimal parseWeight(String weightTemp, boolean isPositive) {
+        return new BigDecimal(weightTemp.substring(isPositive ? 1 : 0,8));
+    }
+
+    /**
+     * Returns the number of decimals this frame asks for, or DECIMALS_UNKNOWN. It only reads the
+     * text and the protocol setting; the shared count is left to the caller.
+     */
+    private static int parseDecimalCount(String weightTemp) {
+        // 根据重量字符串中小数点后的位数确定小数位数
+        if (ProtocolAnalysis.INSTANCE.getDecimal() ==0){
+            return 0;
+        }
+        try {
+            // The digits after the point give the count, so "0001.50" gives 2. Text with no
+            // point throws here.
+            return weightTemp.substring(1, 8).split("\\.")[1].length();
+        }catch (ArrayIndexOutOfBoundsException e){
+            e.printStackTrace();
+            return DECIMALS_UNKNOWN;
+        }
     }
 
     private int spaceCount(String str) {
@@ -134,6 +168,8 @@
                 WeightV2 m = sPool;
                 sPool = sPool.next;
                 m.next = null;
+                // The last user's values must not show through if the next frame fails to parse.
+                m.clear();
                 sPoolSize--;
                 return m;
             }
@@ -146,7 +182,7 @@
      * hand it out again.
      */
     public void recycle() {
-        clear();
+        // The values stay in place here; obtain() clears them before the next use.
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
@@ -156,6 +192,16 @@
         }
     }
 
+    /**
+     * Puts every value back to what a newly built instance starts with.
+     */
     private void clear(){
+        tare = null;
+        weight = null;
+        weightUnit = "";
+        positive = false;
+        isStableFlag = false;
+        isTaredFlag = false;
+        isZeroFlag = false;
     }
 }
